An object whose class reaches a registered interface only through another interface is shown with the default icon, as if its type were unknown. Such objects should get the registered type's icon. Directly declared interfaces should still win over inherited ones on the same class.

The lookup climbs from the starting class through its superclasses, and at each step it also asks whether any interface in getInterfaces() is a key in s_iconMap. That call returns only the interfaces a class names in its own declaration, so a key one level further up the interface hierarchy is missed. The comment above the method admits this. It is a real gap, because an object of such a class is an instance of the registered type and could safely be handled by its resolver. The tree renderer takes its icon from getIconForObject, so a miss appears there as the generic icon.

Suppose a registered interface R, an interface S that extends R, and a class C that implements S and has no other registered ancestor. For C today, the loop tests C and S, then moves on to Object and ends with Object.class, which leads to the default icon. With the new lookup, S is not a key either, but searching S in turn finds R, and R is returned. A class that implements R directly gives R both before and after.

I reuse getClassForClass for the search above each interface, because it already tests a type's own interfaces and stops when getSuperclass() is null, as it is for an interface. Object.class is its answer for no match, and the comment states that it is not a key, so comparing against it is a safe test. Folding this into the existing loop would be shorter, but then a class declaring S before a directly registered interface would switch to R. A second loop after the direct check keeps that result.

One result does change where a match existed before: if a class inherits a key through an interface and its superclass also leads to a key, the interface now wins. That follows the existing rule that a class's direct interfaces come before its superclass, and the comment has to say so. Tests should pin down the indirect match at one and two levels, the priority of direct interfaces, the case with a competing superclass, and Object.class for an unrelated type.

@@ -48,8 +48,9 @@
     
     /**
      * Tests each class from the given one upward, together with the interfaces that class declares
-     * directly, and returns the first one that is a key. Interfaces reached only through other
-     * interfaces are never tested. Object.class is returned when nothing matches; it is not a key,
+     * directly, and returns the first one that is a key. Interfaces that those extend, at any
+     * depth, are tested after the directly declared ones and before the superclass.
+     * Object.class is returned when nothing matches; it is not a key,
      * so getIconForObject then uses the default icon.
      */
     public static Class getClassForClass(Class startClass)
@@ -69,6 +70,17 @@
                 if(s_iconMap.containsKey(interfaceClass))
                 {
                     return interfaceClass;
+                }
+            }
+            
+            //No direct match, so check the interfaces that these interfaces extend
+            for (Class interfaceClass : currClass.getInterfaces())
+            {
+                Class inheritedMatch = getClassForClass(interfaceClass);
+                
+                if(inheritedMatch != Object.class)
+                {
+                    return inheritedMatch;
                 }
             }
 
